Moving a unit between the two lists on the pet storage screen always throws the highlight and the scroll window back to the first entry. Someone working through a long list has to scroll all the way down again after every move. When the last unit leaves a list, the screen stays on an empty panel where confirm does nothing. After a move, the highlight should stay where the user was. The window should stay filled as far as the list allows. A list that has just been emptied should go back to the menu.

In states 1 and 2, a confirm press moves the entry at petCursor from one MonsterData list to the other. It then sets both petCursor and cursorRow to 0. The reset is safe, because index 0 exists whenever the list is not empty. But it throws away the user's position. If the user deposits the entry at index 5 of a six-entry list, the cursor is at 5 and the highlight is on row 3. After the move, the panel shows entries 0 to 3 with the first one highlighted. To move the next unit, the user has to press down again all the way.

The second weakness is an emptied list. The menu only enters state 1 or 2 when the chosen list has entries, so an empty list is never meant to be shown. A transfer can still empty the list while the screen stays in that state. Paint then draws the panel, the row 0 highlight and the thumb, but no names. Confirm falls through both size checks without a message. Only the right soft key leads back.

What the user would expect is simple. The highlight stays on the same index, which now holds the entry that followed the removed one. When the removed entry was the last one, the highlight moves to the new last entry. The window shows as many entries as the list allows, and an empty list returns to the menu.

Both branches need the same rule, so I put it in one private helper that takes the new size of the list that shrank. First it works out the old first visible entry, petCursor minus cursorRow. Then it clamps petCursor to size minus 1. Next it limits the first visible entry to at most size minus visibleRows, or 0 for short lists. Finally it derives cursorRow from the two. With a size of 0, it sets state 0 and zeroes both cursors. It leaves selected alone, so the menu still points at the list the user came from.

I also check that the window rule keeps the invariants. Call the limited start s. It never exceeds the old start, so cursorRow cannot become negative when the cursor is not clamped. It is at most size minus 1, so it never passes the cursor. The cursor is at most size minus 1, and s is either the old start, which keeps the old row, or size minus visibleRows whenever the list is longer than the window. So cursorRow stays at or below visibleRows minus 1. When the cursor is clamped, the old cursor was the old last index, which equals the new size. The new cursor is therefore one less, and the same bounds hold. The paint loop indexes itemRects with idx minus startIdx, and that stays within visibleRows.

Two worked examples. Take six entries with the window at 2 to 5, the cursor at 5 and the highlight on row 3. Today a deposit leaves five entries, a cursor of 0 and a window of 0 to 3. With the new rule the cursor clamps to 4 and the start drops from 2 to 1. The row stays 3, so entries 1 to 4 are shown with the last one highlighted. Now take eight entries, the cursor at 3 and the row at 1, so the start is 2. After a deposit, seven entries remain. The start limit is 3, so the start stays 2 and the row stays 1. The highlight is then on the entry that used to be at index 4.

I also considered only pulling the cursor back by one, or keeping the old row unconditionally. Either way, a deposit near the end leaves blank rows while earlier entries are hidden above. Limiting the start avoids that. The existing capacity checks and the full-list messages stay as they are. The size-greater-than-zero guard on the confirm press stays as a safety net. The comments on both branches and on petCursor now describe the new behaviour instead of the reset to 0.

A test should cover the cases above. One deposits the last entry of a long list and checks that the cursor lands on the new last entry with a filled window. One deposits from the middle and checks that the cursor index and the row are unchanged. One moves the only unit out of a list and checks that the screen is back in the menu. The same three cases should be run for withdrawals from reserveUnits.

@@ -29,7 +29,8 @@
     private String[] menuLabels;
     /**
      * Absolute index into the shown list; cursorRow is its row on screen, from 0 to visibleRows -
-     * 1, so the first visible entry is petCursor - cursorRow.
+     * 1, so the first visible entry is petCursor - cursorRow. After a transfer both are adjusted
+     * by keepCursorAfterRemoval rather than reset.
      */
     private int petCursor;
     private int cursorRow;
@@ -60,6 +61,32 @@
      */
     public final void read(DataInputStream dis)
     {
+    }
+
+
+    /**
+     * Adjusts petCursor and cursorRow after the entry at petCursor was removed from the shown
+     * list, which now holds size entries. The cursor keeps its index, which now holds the next
+     * entry, or moves to the new last entry; the window is kept as full as the list allows. An
+     * emptied list returns to the menu.
+     */
+    private void keepCursorAfterRemoval(int size)
+    {
+	if (size == 0) {
+	    this.state = 0;
+	    this.petCursor = 0;
+	    this.cursorRow = 0;
+	    return;
+	}
+	int start = this.petCursor - this.cursorRow;
+	if (this.petCursor > size - 1) {
+	    this.petCursor = size - 1;
+	}
+	int lastStart = size > this.visibleRows ? size - this.visibleRows : 0;
+	if (start > lastStart) {
+	    start = lastStart;
+	}
+	this.cursorRow = this.petCursor - start;
     }
 
 
@@ -139,14 +166,13 @@
 			GameData.isLeftSoftPressed() 
 			)
 		{
-		    // reserveUnits holds at most 10 entries. After a move, both cursors reset to 0 because
-		    // the shrunk list may no longer contain the old index. When the list is empty the
-		    // press is ignored with no message.
+		    // reserveUnits holds at most 10 entries. After a move the highlight stays at the same
+		    // index, clamped to the shrunk list, and the window stays filled; moving the last entry
+		    // returns to the menu. An empty list still ignores the press with no message.
 		    if (MonsterData.activeUnits.size() > 0 && MonsterData.reserveUnits.size() < 10) {
 			MonsterData.reserveUnits.addElement(MonsterData.activeUnits.elementAt(this.petCursor));
 			MonsterData.activeUnits.removeElementAt(this.petCursor);
-			this.petCursor = 0;
-			this.cursorRow = 0;
+			this.keepCursorAfterRemoval(MonsterData.activeUnits.size());
 		    } else if (MonsterData.activeUnits.size() > 0) {
 			GameData.toastQueue.addElement(new MessageDialog("\u4ed3\u5e93\u4f4d\u7f6e\u5df2\u6ee1\uff01", true));
 		    }
@@ -178,12 +204,11 @@
 			GameData.isLeftSoftPressed() )
 		{
 		    // Mirrors state 1 in the other direction, but capped by MonsterData.slotCount instead
-		    // of 10.
+		    // of 10; the cursor is kept the same way after the move.
 		    if (MonsterData.reserveUnits.size() > 0 && MonsterData.activeUnits.size() < MonsterData.slotCount) {
 			MonsterData.activeUnits.addElement(MonsterData.reserveUnits.elementAt(this.petCursor));
 			MonsterData.reserveUnits.removeElementAt(this.petCursor);
-			this.petCursor = 0;
-			this.cursorRow = 0;
+			this.keepCursorAfterRemoval(MonsterData.reserveUnits.size());
 		    } else if (MonsterData.reserveUnits.size() > 0) {
 			GameData.toastQueue.addElement(new MessageDialog("\u5ba0\u7269\u4f4d\u7f6e\u5df2\u6ee1\uff01", true));
 		    }
